On the screen for sending test notifications, the event list jumps back to the top whenever refreshed contact data arrives while it is on display. It should stay where the user scrolled to, because a tap right after the jump can hit the wrong event.

Each time data comes in, the present code builds a fresh adapter through onUpdateAdapter and passes it straight to list.setAdapter. A ListView that receives a new adapter drops its row views and starts again at position 0. The check that photoManager is still null just above suggests this block is expected to run more than once for the same screen, so a load that probably reports in stages throws the user back to the first row each time. Since a tap is handled by this same activity through setOnItemClickListener, a sudden jump under the finger is more than a cosmetic nuisance.

I want to remember the first visible position and the pixel offset of its row, swap the adapter, and then call setSelectionFromTop. Both values have to be read before the swap, because the row views are gone afterwards. Updating the existing adapter in place would avoid the reset, but that depends on what EventListAdapter supports, which would have to be checked, and it is a larger change. Saving and restoring the whole view state of the list would also work, but it carries more than a scroll position, so I prefer the two explicit numbers.

Suppose the list has no top padding, row 40 is the first visible one and its top is at -12. Today the list shows row 0 after an update; with the change it is placed at row 40 with offset -12. If the new data holds only 30 events, the position is limited to 29, the last row. On the very first update no row exists yet, so nothing is repositioned and the list opens as it does now. An empty new list is left alone too. The offset must have the top padding subtracted, because setSelectionFromTop measures from inside it.

The position is kept by index, so events inserted above the visible rows still shift the content by that many rows; matching by event would need a dependable identity for events, which I do not want to assume. The debug menu opens this screen by its class, and that is unaffected. A test should deliver data twice with a scroll in between and check the first visible position, then repeat with a shorter and an empty second list.

@@ -88,7 +88,7 @@
 		if (photoManager==null) photoManager=new PhotoLoader(this, new Handler(), new ContactPhotoLoader());
 		
 		ListAdapter onUpdateAdapter = onUpdateAdapter(this, contactData);
-		list.setAdapter(onUpdateAdapter);
+		setAdapterAndKeepPosition(list, onUpdateAdapter);
 		list.setOnItemClickListener(this);
 		list.setOnItemLongClickListener(this);
 	}
@@ -98,6 +98,26 @@
 	public Object onRetainCustomNonConfigurationInstance()
 	{
 		return state;
+	}
+
+	// A ListView jumps back to its first row when it gets a new adapter, so the scroll position is
+	// carried over by hand.
+	private void setAdapterAndKeepPosition(ListView list, ListAdapter newAdapter)
+	{
+		// Read before the swap, because setAdapter removes the row views.
+		int position = list.getFirstVisiblePosition();
+		View firstRow = list.getChildAt(0);
+		int offset = firstRow!=null ? firstRow.getTop()-list.getPaddingTop() : 0;
+		
+		list.setAdapter(newAdapter);
+		
+		// Without a row on screen there is no position to keep, as on the first data update.
+		int count = newAdapter.getCount();
+		if (firstRow!=null && count>0)
+		{
+			// The new data can be shorter than the old.
+			list.setSelectionFromTop(Math.min(position, count-1), offset);
+		}
 	}
 
 	// Returns true if the state with its data survived a configuration change, otherwise starts or reattaches the load
